A report row keeps the user's local status choice apart from the server's status, but it offers no way to relate the two. A screen has to know the "NA" marker, cannot tell a real change from picking the status the row already has, and must work out for itself which status to show. Once a choice is saved or abandoned, the row has to be repaired by hand. Let the row answer these questions itself, and let a choice be accepted or dropped. Existing getters, setters and the "NA" default must behave as today.

The row carries two status strings. One is status, filled from the key "Status", and the other is active_Status, which has no annotated JSON name and starts as "NA". The comment on status says the two are kept apart so that a local choice does not overwrite the server value. That separation is sound, but the class stops there: it stores both halves and says nothing about how they relate.

The cost lands on whoever uses the row. The comment on getActive_Status says the CCH report screen compares against the same sentinel, ignoring case, to find changed rows. So the rule for what counts as changed is a bare literal repeated outside the class that owns it. The adapter, for its part, reads getStatus and compares it with "1", so what it decides there follows the server value and takes no account of a pending choice.

The sentinel test also answers a slightly different question from the one a screen has. Take a row with status "1" where the user picks "0" and then goes back to "1". Today getActive_Status returns "1", which is not "NA", so a sentinel comparison counts the row as changed although nothing differs from the server. I want two separate answers: whether any choice exists, and whether that choice differs from status.

I therefore put the marker in a public constant, NO_STATUS_CHOICE, with the value "NA", and initialise active_Status from it. The value a fresh row returns is identical, so code that compares with the literal keeps working and can move to the constant whenever it suits. Being static, the constant is not part of a row's JSON under Gson's default handling, which skips static fields. I add no new instance field, precisely because one would raise the question of how it is read and written.

hasStatusChoice is the sentinel test in one place. It ignores case, to agree with the comparison the existing comment describes, so "na" also means no choice. It treats null as no choice too, because setActive_Status accepts null and a null can hardly be a status anyone picked. hasStatusChange builds on it and additionally requires the choice to differ from status, again ignoring case, in line with how the adapter compares statuses.

getEffectiveStatus gives the status a screen should show: the choice if there is one, otherwise the server value. With status "1" and no choice it returns "1", the same as getStatus. With status "1" and a choice of "0", getStatus still returns "1" while getEffectiveStatus returns "0". I considered making getStatus itself return the pending choice, but that would alter what the adapter gets today and blur the raw server value that the field comment promises, so a separate method is the safer route.

The other half of the need is ending a choice. After a successful save the row should hold the new status as its server value and have nothing pending; today that takes a read of getActive_Status, a call to setStatus and a call to setActive_Status with the literal "NA". acceptStatusChoice does this in one step, and only when a choice exists, so calling it on an untouched row cannot copy "NA" into status. clearStatusChoice covers a cancelled or failed change by putting the marker back and leaving status alone.

Following the example through: status "1" and choice "0" make hasStatusChange true. After acceptStatusChoice, status is "0", getActive_Status returns "NA" and hasStatusChange is false. After clearStatusChoice instead, status remains "1" and getEffectiveStatus returns "1" again. For the user who ends on the original value, hasStatusChoice is true, hasStatusChange is false, and accepting simply leaves status at "1" and resets the marker.

A missing server status deserves a thought. If "Status" is absent from the JSON, status is null. A choice of "1" then counts as a change, because equalsIgnoreCase with a null argument returns false, and that is the right answer. With no choice, getEffectiveStatus returns null just as getStatus does. I do not invent a default there, since an absent status is information the caller may care about.

One assumption underlies the comparison: a choice uses the same codes as status. The comment about a local choice not overwriting the server value suggests it, and it is probably so, but the code that calls setActive_Status still has to be checked before a screen adopts hasStatusChange or acceptStatusChoice. If some screen stores a different coding, hasStatusChoice is still correct for it. I state the expectation in the comments of the methods that depend on it, and nothing existing is forced through them.

Several comments stop being true and have to follow. The header says active_Status changes only through its setter, which no longer holds once accepting and clearing exist. The status comment says a local choice never overwrites the server value, and now it does on explicit acceptance. The getActive_Status comment promises "NA" until the setter is called, and now the marker also comes back afterwards. The setter itself stays a plain assignment, so passing "NA" by hand still withdraws a choice.

Tests should pin down the fresh row first: getActive_Status returns "NA", there is no choice and no change, and the effective status equals status. After that come a differing choice, a choice equal to status, "na" and null as choices, and a null status with a choice set. For the two endings, I would check status and active_Status after accepting and after clearing, and that accepting without a choice leaves status as it is. A row parsed by Gson without any status key is worth one case as well, to confirm the marker survives parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an agency report as read from JSON. Each annotated field is filled from the
  * JSON key named in its @SerializedName, and the getters and setters read and write the fields
- * unchanged. active_Status is the only field with no annotated JSON name; it starts as "NA" and
- * changes only through its setter.
+ * unchanged. active_Status is the only row field with no annotated JSON name; it starts as "NA",
+ * the mark for "no choice made", and takes the user's choice through its setter. The status
+ * methods relate that choice to the server value: they tell whether the row has an unsaved change
+ * and which status it should show, and they accept the choice or drop it.
  */
 package com.evrolia.fln.mdm.reports;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Agency_Report_List_Model {
+    /**
+     * Value of active_Status while no local status choice is pending for the row.
+     */
+    public static final String NO_STATUS_CHOICE = "NA";
+
     @SerializedName("AgencyName")
     @Expose
     private String agencyName;
@@ -21,7 +28,7 @@
     private String accountNumber;
     /**
      * Raw status string from the key "Status". It is kept apart from active_Status, so a local
-     * choice never overwrites the server value.
+     * choice does not overwrite the server value until acceptStatusChoice is called.
      */
     @SerializedName("Status")
     @Expose
@@ -51,7 +58,10 @@
     @SerializedName("AgencyType")
     @Expose
     private String agencyType;
-    private  String active_Status="NA";
+    /**
+     * Status chosen locally but not yet accepted, or NO_STATUS_CHOICE.
+     */
+    private String active_Status = NO_STATUS_CHOICE;
     @SerializedName("BranchName")
     @Expose
     private String branchName;
@@ -64,6 +74,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status the row should show: the pending local choice if there is one, otherwise
+     * the server value, which may be null.
+     */
+    public String getEffectiveStatus() {
+        return hasStatusChoice() ? active_Status : status;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Returns "NA" until setActive_Status is called. The CCH report screen compares against this
-     * same sentinel, ignoring case, to find the rows the user changed.
+     * Returns NO_STATUS_CHOICE ("NA") until setActive_Status is called, and again once the choice
+     * has been accepted or cleared. The CCH report screen compares against this same sentinel,
+     * ignoring case, to find the rows the user changed.
      */
     public String getActive_Status() {
         return active_Status;
@@ -163,4 +182,39 @@
     public void setActive_Status(String active_Status) {
         this.active_Status = active_Status;
     }
+
+    /**
+     * Tells whether a local choice is pending, even one equal to the server value. Null and the
+     * sentinel in any case both mean that there is none.
+     */
+    public boolean hasStatusChoice() {
+        return active_Status != null && !NO_STATUS_CHOICE.equalsIgnoreCase(active_Status);
+    }
+
+    /**
+     * Tells whether the pending choice differs from the server value. The choice is expected to
+     * use the same codes as status.
+     */
+    public boolean hasStatusChange() {
+        return hasStatusChoice() && !active_Status.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Makes the pending choice the row's status and leaves nothing pending. Call it once the
+     * server has taken the choice, which must use the same codes as status. Without a pending
+     * choice the status stays as it is.
+     */
+    public void acceptStatusChoice() {
+        if (hasStatusChoice()) {
+            status = active_Status;
+        }
+        clearStatusChoice();
+    }
+
+    /**
+     * Drops the pending choice, so the row shows the server value again.
+     */
+    public void clearStatusChoice() {
+        active_Status = NO_STATUS_CHOICE;
+    }
 }
